Dragging the seek bar is awkward during playback. The periodic position update keeps pulling the thumb back to the playing position, and the current time label never shows where the thumb is until it is let go, so finding a moment in a recording is guesswork. While the user holds the thumb, the bar should stay under the finger and the label should show the time it points at, even if the track ends meanwhile. Letting go always starts playback today; a screen should be able to choose that audio which is not playing stays paused at the chosen position. The default remains as it is.

The seek listener today reacts to one event only. Its onProgressChanged and onStartTrackingTouch bodies are empty, and all the work sits in onStopTrackingTouch, which computes the position from the bar, sets the current time label, calls seekTo and starts the player. Between touching the thumb and letting it go, the controller neither shows anything nor knows that a drag is going on.

That missing knowledge causes the trouble. While the player runs, a Timer task posts an update of the bar and the current time every 50 ms, and the posted code checks only that the state is neither RELEASED nor NONE and that the position is not past the duration in whole seconds. A finger on the thumb makes no difference to it. So the bar is moved by two parties at once: the touch events put it under the finger, and the posted update puts it back at the playing position.

Take a 200000 ms track playing at 30000 ms, with the thumb dragged to 50. Under the present lines the next posted update returns the bar to about 15 and keeps the label at the playing time, and only another finger movement brings the thumb back to 50. The label does not show the 100 seconds that progress 50 stands for until the thumb is released.

With the new lines, the same drag sets a scrubbing flag on touch, and posted updates skip their body while it is true. The thumb stays at 50, onProgressChanged reports the change with fromUser true, and the label shows the time for 100 seconds at once. On release the flag is cleared and the player seeks to 100000 ms, the position the user has been looking at.

I considered cancelling the timer in onStartTrackingTouch and restarting it on release. That looks tidy, but a runnable already posted to the UI thread would still run once after the cancel and nudge the thumb. It would also need extra care when the player is paused or finished and no timer should come back. A flag tested inside the posted code covers queued updates and leaves the timer's life cycle alone.

The preview and the seek have to agree, so both use one helper that turns a progress value into a position in milliseconds. It keeps the existing expression, duration times progress times 0.01f, and returns the float uncast. The label divides that by 1000 and casts, and the seek casts it directly, exactly as the two present expressions do, so no rounding shifts for any input.

The preview needs a duration, and that is only meaningful in the four states in which the release handler already acts: PREPARED, PAUSED, STARTED and STOPPED. I move that test into a small method and use it for both the preview and the release. A drag begun during INIT therefore moves the bar but leaves the label alone, and with no source set the player is never touched. If preparation finishes while the thumb is held, the next movement starts showing times.

I require the flag as well as fromUser before showing a preview. A progress change can come from a key press without any tracking callbacks, and no seek follows in that case. If the label moved then, it would name a time the player is not at. Programmatic calls such as setProgress(0) or setProgress(100) arrive with fromUser false and are ignored in the same way.

Completion is another place that writes to the bar. The listener sets it to 100 and the label to the full duration, which is right when nobody is touching it and wrong in the middle of a drag, since playback goes on while the thumb is held. I make those two writes conditional on the flag. The button is still deselected and the state still becomes STOPPED, so the release handler sees a seekable state and goes to the thumb's position.

The flag must not outlive the bar it belongs to. Attaching listeners already sets the bar to 0, and I clear the flag just before that. Without this, a drag interrupted by a rebind or a new source could leave the flag set if its release never arrives, and position updates would be silently suppressed from then on. The cost is that a finger still down at that moment loses its preview, though its release is still handled by the newly attached listener.

The second part concerns release. The present code calls start for every seekable state, and its comment says this includes PAUSED and STOPPED. That is a reasonable default, but it is awkward for someone who pauses in order to look for a position. I add setResumeAfterSeek, with true as the initial value. The recording screen I know of builds the controller with its four views and calls release, so it compiles as before and still resumes after a seek, while also getting the steadier drag.

When the option is false, the test is on the state at release. If it is STARTED, playback continues from the new position, because the option is about not starting silent audio and should never pause audio that is running. Otherwise the player only seeks, the button is deselected and the state becomes PAUSED. Using PAUSED matters most after completion: STOPPED probably makes the play button start over from the beginning, which would throw away the position just chosen. A track that ends during the drag counts as not playing, so it stays paused at the thumb.

For a paused 120000 ms track released at 25, the present lines seek to 30000 ms and start playing. The new lines do the same by default. With setResumeAfterSeek(false) they seek to 30000 ms, show the time for 30 seconds and remain PAUSED. No timer needs to run there, because the label has been set explicitly and the bar is already where the finger left it.

Tests should pin down four things, with a fake or shadowed player: a posted update during a drag leaves bar and label unchanged; a user movement during a drag changes the label without calling seekTo; completion during a drag keeps the thumb in place and the release seeks there; and the option gives PAUSED from PREPARED, PAUSED and STOPPED while STARTED keeps playing. A further case with the default should confirm that release starts playback from all four states. The class comment and the State description also need to mention the drag and the new way into PAUSED, or they become misleading.

@@ -5,7 +5,8 @@
  * valid. Views must be bound, through the four-argument constructor or bindViews, before
  * setDataSource, which prepares the player asynchronously and creates the Timer that
  * startSeekBarUpdate replaces. While playing, a Timer task every 50 ms posts an update of the bar
- * and current time to the SeekBar's UI thread.
+ * and current time to the SeekBar's UI thread. While the user holds the thumb those updates leave
+ * the views alone and the current time follows the thumb instead; letting go seeks to it.
  */
 package com.dorvania.yicamera.soundfile;
 
@@ -40,6 +41,17 @@
      */
     private State state = State.NONE;
 
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go. The bar and the
+     * current time belong to the user during that time.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Whether letting go of the thumb starts a player that is not playing.
+     */
+    private boolean resumeAfterSeek = true;
+
     public CustomMediaController(TextView currentTimeView, TextView durationView, SeekBar seekBar, ImageView playButton) {
         this.currentTimeView = currentTimeView;
         this.durationView = durationView;
@@ -73,6 +85,39 @@
 
     private State getState() {
         return state;
+    }
+
+    /**
+     * Chooses what letting go of the thumb does when the audio is not playing: true, the default,
+     * starts playback at the chosen position, false stays paused there. Audio that is playing
+     * goes on playing either way.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    /**
+     * The states in which the player knows its duration and accepts seekTo and start.
+     */
+    private boolean canSeek() {
+        return getState().equals(State.PREPARED) || getState().equals(State.PAUSED)
+                || getState().equals(State.STARTED) || getState().equals(State.STOPPED);
+    }
+
+    /**
+     * Turns a bar progress, a percentage of the duration, into milliseconds: 50 on a 200000 ms
+     * track gives 100000. Only valid while canSeek is true.
+     */
+    private float positionAt(int progress) {
+        return mediaPlayer.getDuration() * progress * 0.01f;
+    }
+
+    /**
+     * Shows the time that a bar progress stands for, without moving the player.
+     */
+    private void showTimeAt(int progress) {
+        // formatTime expects seconds, so the milliseconds are divided by 1000.
+        currentTimeView.setText(formatTime((int) (positionAt(progress) / 1000)));
     }
 
     private void setupListeners() {
@@ -111,33 +156,43 @@
                 }
             }
         });
+        // A drag that was under way on the previous views or source must not hold back updates.
+        scrubbing = false;
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so other changes of the bar leave the time alone.
+                if (fromUser && scrubbing && canSeek()) {
+                    showTimeAt(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 // 每次拖动SeekBar后进行音频进度更新
-                if (getState().equals(State.PREPARED) || getState().equals(State.PAUSED) || getState().equals(State.STARTED) || getState().equals(State.STOPPED)) {
-                    // Progress is a percentage of the duration in milliseconds, and formatTime
-                    // expects seconds, so it is divided by 1000. For example, a 200000 ms track at 50 gives 100.
-                    currentTimeView.setText(formatTime((int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f / 1000)));
-                    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f));
-
-                    // Releasing the thumb in any of these states resumes playback, even from
-                    // PAUSED or STOPPED.
-                    mediaPlayer.start();
-                    setState(State.STARTED);
-                    playButton.setSelected(true);
-                    startSeekBarUpdate();
+                if (canSeek()) {
+                    showTimeAt(seekBar.getProgress());
+                    mediaPlayer.seekTo((int) positionAt(seekBar.getProgress()));
+
+                    if (resumeAfterSeek || getState().equals(State.STARTED)) {
+                        // By default this resumes playback even from PAUSED or STOPPED.
+                        mediaPlayer.start();
+                        setState(State.STARTED);
+                        playButton.setSelected(true);
+                        startSeekBarUpdate();
+                    } else {
+                        // PAUSED, even after STOPPED, so that the play button goes on from the
+                        // chosen position instead of rewinding.
+                        setState(State.PAUSED);
+                        playButton.setSelected(false);
+                    }
                 }
             }
         });
@@ -158,8 +213,9 @@
                     @Override
                     public void run() {
                         // Checking state on the UI thread keeps queued updates from touching a
-                        // player that has been released.
-                        if (state != State.RELEASED && state != State.NONE) {
+                        // player that has been released. During a drag the update is skipped, so
+                        // that it does not pull the thumb away from the finger.
+                        if (state != State.RELEASED && state != State.NONE && !scrubbing) {
                             int c_p = mediaPlayer.getCurrentPosition();
                             Log.i(TAG, "run: " + c_p);
                             int c_time = c_p / 1000;
@@ -244,9 +300,12 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     stopSeekBarUpdate();
                     // The bar is pinned to 100 and the time to the full duration, since the last
-                    // timer tick may have fallen short of the end.
-                    seekBar.setProgress(100);
-                    currentTimeView.setText(formatTime(mediaPlayer.getDuration() / 1000));
+                    // timer tick may have fallen short of the end. A thumb that is being dragged
+                    // stays where it is, and letting it go seeks from STOPPED.
+                    if (!scrubbing) {
+                        seekBar.setProgress(100);
+                        currentTimeView.setText(formatTime(mediaPlayer.getDuration() / 1000));
+                    }
                     playButton.setSelected(false);
                     setState(State.STOPPED);
                 }
@@ -288,7 +347,8 @@
 
     /**
      * INIT is set while preparing, PREPARED when ready, STARTED while playing, PAUSED after a
-     * pause, STOPPED after completion or stop(), and RELEASED after release().
+     * pause or a seek that does not resume playback, STOPPED after completion or stop(), and
+     * RELEASED after release().
      */
     enum State {
         NONE,
